The cross-process HSDP test starts its sub-fund node with fixed choices. The database is always this server's database name with "b" appended. Redis is always this server's Redis port plus one. It allows 300 seconds for startup and 60 seconds for each push to show up. It also leaves its temporary log file behind after every run.

A developer whose setup differs has no way to adjust any of this without editing the test. Machines that start slowly time out, and a database or Redis port chosen by mistake can collide with this server's own. The test should take these as optional properties under `fof.subnode.*` and keep today's values as defaults. It should refuse to start when the database URL or Redis port equals this server's. It should also be able to drop its log after a passing run.

The test that launches a second copy of the application hard-codes every property of that second process. The database URL comes from running a `replaceFirst` on `dbUrl`, which appends "b" to the database name. The Redis port is `redisPort + 1`. The startup wait is 300 seconds and each of the three later waits is 60 seconds. Nothing can be changed without editing the test. A developer whose second database has another name, or whose second Redis listens on some other port, cannot run this test at all. A developer on a slow machine sees it time out.

The need is a set of optional settings with today's values as their defaults. Anyone who sets nothing gets exactly the present behaviour. The class already reads its settings through Spring's `@Value`: `dbUrl`, `dbUser`, `dbPassword` and `redisPort` come in that way. So the natural place for these options is more `@Value` fields next to those. They can be given as system properties, in a test properties file, or however the base class's context is configured.

I considered reading them with `System.getProperty` inside the test method. That would sit oddly next to the injected fields and would ignore any property files the Spring context already loads. The `@Value` route keeps one mechanism.

For the database URL and the Redis port there is no fixed default. Each default is computed from the main server's own values. I therefore give those two fields Spring's `#{null}` default, so an unset property arrives as null. The database field is a `String` and the Redis field is an `Integer`. The test then falls back to the derived value when the field is null.

The timeouts have plain defaults of 300 and 60, so they can be ints with those defaults written in the placeholder. The three 60-second waits share one setting, because they all wait for the same kind of thing: a push round of the sub-fund node reaching this server or failing. A separate knob for each would only add names. The startup wait gets its own setting, because launching a Spring application is a different cost. `waitFor`'s timeout parameter probably takes an int or a long, and an int argument suits either.

Take the default database as an example. If `dbUrl` is "jdbc:mysql://host:3306/risk?x=1", today's code and the new code both give "jdbc:mysql://host:3306/riskb?x=1". If `fof.subnode.datasource.url` is set to "jdbc:mysql://host:3306/risk_sub", the new code uses that string as it is. The second process is started with it, and the test's own `subDb` template connects to it. That template does the cleanup of `t_risk_node`, the insert of the transfer config and the status checks, so all of them follow the override without further change.

The Redis example works the same way. With `redisPort` 6379 and nothing set, the second process gets 6380 as before. With `fof.subnode.redis.port` set to 6390, it gets 6390.

Once these values can be overridden, a mistake becomes possible that the derived values rule out. Someone might set the sub-node database to this server's own URL, or the sub-node Redis port to this server's port. The two processes would then share state. The assertion that no pushed row lands in the sub side's `t_fof_risk_fund_net_value` would then be meaningless or flaky, and the cleanup deletes on `t_risk_node` would run against the main database. So I check both values before the temp file is created and the process launched. `assertNotEquals` with a message is already imported, and JUnit 4 has the Object and long variants. With the Redis override at 6379 and `redisPort` at 6379, the test now fails at once with a clear message, instead of launching a process that would interfere.

The log file is created with `Files.createTempFile` and never removed, so each run leaves a file in the temp directory. Its path goes into the `failed` message, which `waitFor` probably reports when the process dies or a wait runs out. So the file matters exactly when something goes wrong.

I add a `fof.subnode.keepLog` setting that defaults to true, which keeps today's behaviour. When it is false, the log is deleted in the finally block after the process has been stopped, and only if the test body ran to its end. A `passed` flag is set as the last statement of the try block for this purpose. A failing run therefore always keeps its log, whatever the setting, and the path in the failure message still points at a real file.

The deletion happens after `destroy` and the forced-kill fallback, so the child no longer writes to the file. `deleteIfExists` can throw an `IOException`, which the method's `throws Exception` already allows. Because it only runs on a passing run, it can never mask the original failure.

Some comments become false under the new behaviour and have to be mended. The javadoc on `dbUrl` says the second URL is derived from it. The javadoc on `redisPort` says the second process is given `redisPort + 1`. The test method's javadoc names the database as "this node's name + b" and Redis as "this node's port + 1". The comment above the `replaceFirst` describes the derivation as unconditional. Each now has to say that these are the defaults and name the property that overrides them. The class header's wording about "its own database and Redis port" stays true, and the new assertions now enforce it.

None of the in-process tests touch these settings, and the assertions of the HSDP test itself are unchanged: the net value row and its eight decimals, the status "1" for the delivered row, the null status for the unsent row, and the lock-info row for user2. The only new failures are the two collision checks, and they can only trigger when someone sets an override equal to the main server's own value.

What the test should pin down is therefore that the defaults give the same database URL, Redis port and waits as before. An override reaches both the launched process and the `subDb` template. A colliding override stops the test before any process starts. The log is kept on failure and dropped on success only when asked.

@@ -39,8 +39,8 @@
 /** FOF institutions, sub-fund nodes, the sub-fund side's node settings and the node push (HSDP, between two nodes). */
 public class FofNodeJobsTest extends FofTestBase {
 	/**
-	 * The second process's database URL is derived from dbUrl, and it logs in with the same user
-	 * and password.
+	 * The second process's database URL is fof.subnode.datasource.url when that is set, and is
+	 * otherwise derived from dbUrl; either way it logs in with the same user and password.
 	 */
 	@Value("${spring.datasource.url}")
 	private String dbUrl;
@@ -49,10 +49,37 @@
 	@Value("${spring.datasource.password}")
 	private String dbPassword;
 	/**
-	 * The second process is given redisPort + 1 so the two do not share Redis.
+	 * The second process is given redisPort + 1 so the two do not share Redis, unless
+	 * fof.subnode.redis.port names another port.
 	 */
 	@Value("${spring.redis.port}")
 	private int redisPort;
+	/**
+	 * The sub-fund node's database URL; null (unset) means dbUrl with "b" appended to the
+	 * database name.
+	 */
+	@Value("${fof.subnode.datasource.url:#{null}}")
+	private String subDbUrl;
+	/**
+	 * The sub-fund node's Redis port; null (unset) means redisPort + 1.
+	 */
+	@Value("${fof.subnode.redis.port:#{null}}")
+	private Integer subRedisPort;
+	/**
+	 * Seconds the sub-fund node is given to log "Started Application".
+	 */
+	@Value("${fof.subnode.startSeconds:300}")
+	private int startSeconds;
+	/**
+	 * Seconds each push round of the sub-fund node is given to show its effect.
+	 */
+	@Value("${fof.subnode.pushSeconds:60}")
+	private int pushSeconds;
+	/**
+	 * Whether the sub-fund node's log is kept after a passing run; a failing run always keeps it.
+	 */
+	@Value("${fof.subnode.keepLog:true}")
+	private boolean keepLog;
 
 	@Test
 	public void fofInstitutionsAreKeptUnderTheLoggedInClientNumber() {
@@ -206,9 +233,10 @@
 	}
 
 	/**
-	 * The push of a sub-fund node, a back office of its own (a second process; database: this node's name + "b", Redis:
-	 * this node's port + 1), goes to this FOF node over HSDP as the node user; a node row at a closed port or with a
-	 * refused password is not marked sent.
+	 * The push of a sub-fund node, a back office of its own (a second process; database: fof.subnode.datasource.url or
+	 * else this node's name + "b", Redis: fof.subnode.redis.port or else this node's port + 1), goes to this FOF node
+	 * over HSDP as the node user; a node row at a closed port or with a refused password is not marked sent. Neither
+	 * the database nor the Redis port may be this node's own.
 	 */
 	@Test
 	public void aSubFundNodesPushReachesTheFofNodeOverHsdp() throws Exception {
@@ -216,9 +244,13 @@
 		// G1 holding CAM1's SF01 lets the dashboard show the net value pushed later.
 		ok(call(f.admin, "FOFFundGroupService", "add", m("fundGroupID", "G1", "fundGroupName", "Equity")));
 		ok(call(f.admin, "FOFRiskFundGroupWithFundProductService", "add", Arrays.asList(m("fundGroupID", "G1", "fofInstClientID", "CAM1", "fundProductID", "SF01"))));
-		// Appends "b" to the database name: "//host:3306/risk?x=1" becomes
-		// "//host:3306/riskb?x=1".
-		String db = dbUrl.replaceFirst("(//[^/]+/[^/?]+)", "$1b");
+		// Without fof.subnode.datasource.url, appends "b" to the database name:
+		// "//host:3306/risk?x=1" becomes "//host:3306/riskb?x=1".
+		String db = subDbUrl != null ? subDbUrl : dbUrl.replaceFirst("(//[^/]+/[^/?]+)", "$1b");
+		int subRedis = subRedisPort != null ? subRedisPort : redisPort + 1;
+		// A shared database or Redis would let the two processes see each other's rows.
+		assertNotEquals("the sub-fund node needs a database of its own", dbUrl, db);
+		assertNotEquals("the sub-fund node needs a Redis of its own", redisPort, subRedis);
 		JdbcTemplate subDb = new JdbcTemplate(new DriverManagerDataSource(db, dbUser, dbPassword));
 		// The process output goes to this file, which is polled for the startup line and for
 		// connection errors.
@@ -226,11 +258,12 @@
 		int sub = freePort();
 		// Runs the same Application main class with its own datasource, Redis port and server
 		// port.
-		Process node = java(log, "-Dspring.datasource.url=" + db, "-Dspring.redis.port=" + (redisPort + 1), "-Dserver.port=" + sub,
+		Process node = java(log, "-Dspring.datasource.url=" + db, "-Dspring.redis.port=" + subRedis, "-Dserver.port=" + sub,
 				"-DfofRefresh_start=true", "com.obverex.orgClear.Application");
 		String failed = "sub-fund node log in " + log;
+		boolean passed = false;
 		try {
-			waitFor(node, failed, 300, () -> new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains("Started Application"));
+			waitFor(node, failed, startSeconds, () -> new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains("Started Application"));
 			// rows of earlier runs point at ports closed now, and a failing row ends the push's round
 			subDb.update("delete from t_risknode_select_right");
 			subDb.update("delete from t_risk_node");
@@ -270,7 +303,7 @@
 			// Granting right 3 is what makes the net value go out.
 			ok(call(sub, pm, "RisknodeSelectRightService", "saveList", Arrays.asList(m("risknodeId", sent, "rightId", "3"))));
 			String fofRow = "select concat(fof_inst_client_id,'|',net_date,'|',fund_unit_net_value) from t_fof_risk_fund_net_value where inst_client_id = ? and fund_product_id = ?";
-			waitFor(node, failed, 60, () -> jdbc.queryForList(fofRow, String.class, f.inst, "SF01").size() > 0);
+			waitFor(node, failed, pushSeconds, () -> jdbc.queryForList(fofRow, String.class, f.inst, "SF01").size() > 0);
 			// The row takes its institution, CAM1, from the node row and is stored with eight
 			// decimals.
 			assertEquals("CAM1|" + today + "|1.01230000", jdbc.queryForObject(fofRow, String.class, f.inst, "SF01"));
@@ -287,7 +320,7 @@
 			// A second node row, for PF02, targets CAM2/SF02 as user2 at that port.
 			row.putAll(m("fundProductID", "PF02", "fofRiskNodeInstID", "CAM2", "fofRiskNodeFundID", "SF02", "userName", f.user2, "userPort", String.valueOf(closed)));
 			long unsent = ok(call(sub, pm, "FundProductRisknodeService", "save", row)).getAsJsonObject().get("id").getAsLong();
-			waitFor(node, failed, 60, () -> new String(Files.readAllBytes(log), StandardCharsets.UTF_8)
+			waitFor(node, failed, pushSeconds, () -> new String(Files.readAllBytes(log), StandardCharsets.UTF_8)
 					.contains("Could not connect to HTTP invoker remote service at [http://127.0.0.1:" + closed + "/obverex/hsdp/"));
 			// A node whose push failed keeps a null status.
 			assertNull(subDb.queryForObject(status, String.class, unsent));
@@ -295,8 +328,9 @@
 			row.putAll(m("id", unsent, "userIp", "localhost", "userPort", String.valueOf(port), "userPasswd", "Wrong@1234"));
 			ok(call(sub, pm, "FundProductRisknodeService", "update", row));
 			// The refused login shows up here as a lock-info row for user2.
-			waitFor(node, failed, 60, () -> count("select count(*) from t_user_lockinfo where user_id = ?", f.user2) > 0);
+			waitFor(node, failed, pushSeconds, () -> count("select count(*) from t_user_lockinfo where user_id = ?", f.user2) > 0);
 			assertNull(subDb.queryForObject(status, String.class, unsent));
+			passed = true;
 		} finally {
 			node.destroy();
 			// If the process does not exit within 30 seconds, it is killed forcibly so no second
@@ -304,6 +338,10 @@
 			if (!node.waitFor(30, TimeUnit.SECONDS)) {
 				node.destroyForcibly().waitFor();
 			}
+			// The log is named in every failure message, so only a passing run may drop it.
+			if (passed && !keepLog) {
+				Files.deleteIfExists(log);
+			}
 		}
 	}
 }
